Two session records can only be compared with a plain yes or no. When a record is unequal to another descriptor, nothing tells the caller which part moved, so a refreshed token looks the same as a different device or session key.

Callers should be able to ask which parts differ, and to check that two sessions agree on just the parts they choose. This has to work against any session descriptor, as equality does, and must report which parts differ without exposing their values. Equality itself must keep giving the answers it gives today.

The comparison in the equality case is one long condition. It checks the session key, version, token, device id, alias and state, joined with `&&`, and the whole thing collapses into a Boolean. The code knows at some moment which value failed to match, but that knowledge is gone as soon as the condition turns false. A caller who gets false back has learnt only that something, somewhere among six values, is not the same.

That matters because the six values do not mean the same thing. A record that differs only in its token is probably still the same session on the same device, whereas one that differs in its session key is a different session altogether. The fields are public, so a caller holding two records could compare them by hand, but that spreads the comparison rules outside the class and does not help with another kind of `SessionDescriptor`.

Reading another descriptor is the awkward bit. The condition fetches each value with a bare number, such as 736377 for the session key or 807356 for the token, passed to the other object's `dispatch`. Nothing in the code ties such a number to a name except its position next to a field in the condition. Anyone wanting a partial comparison has to copy those numbers, and a wrong digit would not fail to compile.

So I want one place that pairs each part with its opcode, and one place that says how a part is compared. A nested public enum, `Field`, does the first: each constant carries the same opcode the condition uses now. A private method, `fieldMatches`, does the second. Equality and the new queries both go through it, so they cannot drift apart on what counts as a match.

On top of that come two public methods. `differencesFrom` walks all six parts and returns the set of those that do not match. `agreesOn` takes a set of parts and says whether every one of them matches, stopping at the first that does not. Equality then becomes `agreesOn` over the full set, which replaces the long condition with a single return.

The tempting shortcut is to define equality as an empty result from `differencesFrom`. I reject that because the current chain stops early. If the session keys differ, the token of the other object is never fetched and a null token on this side never gets a chance to throw. Collecting every difference would read all six values each time and could turn a false into a `NullPointerException`. Building on `agreesOn` keeps the early stop.

Another option is to add cases to the opcode switch for the new questions. The existing numbers are reduced by a modulus that mixes in a seed, so a new entry would need an opcode worked out to fit it, and other descriptors would not answer it anyway. The queries only need the opcodes that descriptors are already asked for. Ordinary typed methods are easier to call and leave the switch's set of cases alone.

Order deserves care. The present condition asks for the session key first, then version, token, device id, alias and state. I declare the constants in that order and keep them in a shared unmodifiable set backed by an `EnumSet`, which iterates in declaration order. The sequence of `dispatch` calls on the other object is therefore the same as today, up to and including the first mismatch.

The individual comparisons keep their form too. The session key, token and device id use `equals` on this record's value. The version is still cast to `Integer` and unboxed, so a descriptor that returns null or another type for it fails just as it does now. The alias and state keep their casts to `Optional` and `LongSourceBase`. I would rather carry those casts over than simplify them, since dropping one could quietly turn an exception into false.

Take a record with session key "k1", version 3, token "t1" and device id "d1", and a second that is the same except for token "t2". Under the present condition the key matches, 3 equals 3, the token comparison is false, and the answer is false with no further detail. Under the new lines equality takes the same three steps and returns false, `differencesFrom` returns a set holding only `TOKEN`, and `agreesOn` with every part except the token returns true.

If the second record also has version 4, the present condition stops at the version and never reaches the token. Equality still does exactly that. `differencesFrom` carries on past the first mismatch and returns `VERSION` and `TOKEN`, in that order, which is the whole point of having it as a separate question rather than reporting only where equality gave up.

There are edge cases to settle. Comparing a record with itself should yield no differences, so `fieldMatches` answers true at once for the same object; equality probably settles that case before it gets this far. An empty set of parts makes `agreesOn` true, since nothing was asked that could disagree. A null descriptor is not a session to compare against, so the first read from it throws. A null value in this record also throws when that part is compared, as the present comment already warns, and because `differencesFrom` looks at all six parts it will meet such a null whenever the other object is a different one.

The result names parts and carries no values, so a caller can pass it on without handing over the token along with it. I also make the returned set unmodifiable, which suits an immutable value object. The constructors do not change: `RequestBuilder27` builds a record with seven arguments, the last of them null, and that call keeps working as it is. The class comment should mention the new queries, and the note above the field cases should say that each returned field needs a matching constant in `Field`.

A test should change one part at a time and expect exactly that one constant back, then change two and expect both. It should check that equality is true precisely when the set of differences is empty, for ordinary records without null values. It is also worth using a small descriptor of another kind that records which opcodes it is asked for, to pin down that equality stops at the first mismatch and that `agreesOn` never reads a part outside the given set.

@@ -5,10 +5,17 @@
  * through that object's own dispatch, so it works across descriptor implementations. The hash
  * chains each field with the multiplier 1000003 in declaration order. toString joins the fields
  * with separator text built at run time.
+ *
+ * differencesFrom and agreesOn answer finer questions than equals: which fields differ from another
+ * descriptor, and whether a chosen group of fields matches. Equality uses the same field checks.
  */
 package app.core;
 
 import com.google.common.base.Optional;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SessionRecord extends SessionDescriptor {
     public final String sessionKey;
@@ -19,6 +26,28 @@
     public final LongSourceBase state;
 
     /**
+     * The fields that are compared, in the order in which equality checks them. Each constant
+     * carries the opcode that asks a SessionDescriptor for that field.
+     */
+    public enum Field {
+        SESSION_KEY(736377),
+        VERSION(150830),
+        TOKEN(807356),
+        DEVICE_ID(372629),
+        ALIAS(257291),
+        STATE(346010);
+
+        private final int opcode;
+
+        Field(int opcode) {
+            this.opcode = opcode;
+        }
+    }
+
+    // Backed by an EnumSet, so iteration follows the declaration order of Field.
+    private static final Set<Field> ALL_FIELDS = Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+
+    /**
      * The ConfigStub is ignored. The raw Optional is handed on to the private constructor, which
      * stores it as Optional<String> without a check.
      */
@@ -38,7 +67,8 @@
     private Object dispatchValue(int opcode, Object... args) {
         switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             // Cases 1 to 6 each return one field. The version is boxed as an Integer so the switch
-            // can return it as an Object.
+            // can return it as an Object. Every field returned here needs a constant in Field,
+            // which holds the opcode used to read that field from another descriptor.
             case 1:
                 return this.sessionKey;
             case 2:
@@ -63,14 +93,9 @@
                     return Boolean.valueOf(false);
                 }
                 SessionDescriptor otherBean = (SessionDescriptor) other;
-                // Each comparison calls equals on this record's field, so a null field here would
-                // throw NullPointerException. Each value is fetched from the other object with a
-                // fixed opcode, so the result depends on what that object's switch returns for
-                // them. The && chain stops at the first mismatch.
-                if (this.sessionKey.equals(otherBean.dispatch(736377)) && this.version == ((Integer) otherBean.dispatch(150830)).intValue() && this.token.equals(otherBean.dispatch(807356)) && this.deviceId.equals(otherBean.dispatch(372629)) && this.alias.equals((Optional) otherBean.dispatch(257291)) && this.state.equals((LongSourceBase) otherBean.dispatch(346010))) {
-                    return Boolean.valueOf(true);
-                }
-                return Boolean.valueOf(false);
+                // The fields are checked in the declaration order of Field. The walk stops at the
+                // first mismatch, so later fields are then not read from the other object.
+                return Boolean.valueOf(agreesOn(otherBean, ALL_FIELDS));
             case 2885:
                 // Worked order: start with sessionKey.hashCode() XOR 0xf4243, which is 1000003 in
                 // decimal. Then, for version, token, deviceId, alias and state in turn, multiply
@@ -169,4 +194,60 @@
     public Object dispatch(int opcode, Object... args) {
         return dispatchValue(opcode, args);
     }
+
+    /**
+     * Returns the fields in which this record and the other descriptor differ, in the declaration
+     * order of Field. The set is empty when the two are equal. It names the fields only, holds none
+     * of their values and cannot be modified. The other descriptor must not be null.
+     */
+    public Set<Field> differencesFrom(SessionDescriptor other) {
+        EnumSet<Field> differing = EnumSet.noneOf(Field.class);
+        // Unlike equality, this goes on after a mismatch and checks all the fields.
+        for (Field field : ALL_FIELDS) {
+            if (!fieldMatches(other, field)) {
+                differing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(differing);
+    }
+
+    /**
+     * Returns true if this record and the other descriptor match in every one of the given fields.
+     * Fields outside the set are not read, and an empty set gives true. The other descriptor must
+     * not be null.
+     */
+    public boolean agreesOn(SessionDescriptor other, Set<Field> fields) {
+        for (Field field : fields) {
+            if (!fieldMatches(other, field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldMatches(SessionDescriptor other, Field field) {
+        // A record matches itself in every field.
+        if (other == this) {
+            return true;
+        }
+        // The value comes from the other object's own dispatch, so the result depends on what that
+        // object returns for the opcode. A null field in this record throws NullPointerException.
+        Object otherValue = other.dispatch(field.opcode);
+        switch (field) {
+            case SESSION_KEY:
+                return this.sessionKey.equals(otherValue);
+            case VERSION:
+                return this.version == ((Integer) otherValue).intValue();
+            case TOKEN:
+                return this.token.equals(otherValue);
+            case DEVICE_ID:
+                return this.deviceId.equals(otherValue);
+            case ALIAS:
+                return this.alias.equals((Optional) otherValue);
+            case STATE:
+                return this.state.equals((LongSourceBase) otherValue);
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
